The image scan in the background task has two visible problems. The day headers in the shared images list come out in whatever order the shared day map happens to iterate, not by date. The day order therefore looks random to the user instead of newest first. The scan also empties both shared collections before it queries MediaStore. Anything reading them during a slow scan sees no images at all. Days and the images inside each day should be ordered newest first no matter what order the provider returns rows in. The previous results should stay readable until the new scan is ready.

Kind 1 of `call` does the whole gallery scan. It starts by clearing `Fatch_Image_Service.images` and `Fatch_Image_Service.imageMap`. It then queries MediaStore and writes every non-empty row straight into `imageMap`, keyed by a dd/MM/yyyy day string. At the end it copies the key set into `dateKeys`, walks it, and appends one `Image_Date_Title` header plus that day's images to `groupedList`. Only then does it refill `images`. The comments already admit both weaknesses. Header order "follows imageMap's key set iteration; no sort happens here", and "a reader in between sees no images".

The ordering problem comes from using the shared map as the grouping structure. `imageMap` is probably a plain hash-based map, since it is only used with `containsKey`, `get`, `put`, `clear` and `keySet`. Its key set order has nothing to do with dates, so the flattened list can show an older day above a newer one. The cursor's "date_modified DESC" order is lost at the moment the keys go into the map.

The emptiness problem comes from clearing first. The query, the per-row formatting and the favourites lookup all happen between the clear and the final `addAll`. On a device with many images that is the longest part of the method. Whatever reads the static list during that time gets nothing. A refresh that runs while a screen is showing would briefly blank it.

I want to fix both in one pass, because both come from the same choice of building the result inside the shared collections. The scan should collect into local structures. It should order them, and only touch the shared collections in a short publish step at the very end.

Ordering needs some care. Sorting `dateKeys` as strings is wrong, because dd/MM/yyyy sorts by day of month first. "02/06/2024" would land before "03/05/2024". Parsing each key back with `simpleDateFormat` would work, but it is wasteful and throws a checked exception. I already have the millisecond timestamp of every image while I group it. So I keep a second local map from day key to the newest `currentTimeMillis` seen for that day, and sort the keys descending by that value. Two different day keys cannot share the same newest timestamp, because one timestamp formats to exactly one day. The comparator therefore never reports a tie between distinct days.

I could also lean on the cursor order alone, for example with an insertion-ordered map. That gives the right order only if the provider honours the sort order passed to `query`. I would rather the result not depend on that. The images inside each day have the same issue. Today they sit in cursor order, which is newest first only if the sort was applied. To sort them explicitly I need each image's timestamp. The grouping code only calls setters on `Images_Pojo`, so I keep an identity map from each pojo to its millisecond time. It is identity-based because I do not want to rely on whatever equality `Images_Pojo` may define. I sort each day's list with `Collections.sort` before flattening. That sort is stable, so images with the same second keep the cursor's relative order.

Both comparators are anonymous classes rather than lambdas, to stay safe on the Java level this Android code targets. They read the local maps, so those maps are declared final. The comparators unbox `Long` values that always exist: every key in `dateKeys` got a `dayNewest` entry when its first image was grouped, and every pojo in a day list got a `photoTimes` entry just before it was added.

For publishing, the end of the method clears `imageMap` and puts each day's list back, then clears `images` and adds `groupedList`. The generic type of the map's values is not spelled out where it is used. The existing code casts what it reads to raw `ArrayList` and to `ArrayList<Images_Pojo>`, and it stores an `ArrayList<Object>`. So I store each day list through a raw `ArrayList` cast, which fits any of the value types those uses allow. The lists stored in `imageMap` are the same objects the headers point to, and the same goes for `setImage_list`, so the map and the headers still share per-day lists as before. A reader can still catch the collections empty, but only during this short copy and not during the whole MediaStore query. I will say exactly that in the comment rather than claim the swap is atomic. Nothing else in the method synchronizes on these collections.

The null-cursor path must keep its current outcome. With no cursor the loop is skipped, the local maps stay empty, and the publish step clears both shared collections and adds nothing. That matches today's "imageMap empty and images cleared", and the method still returns true. An empty cursor behaves the same way. Rows with size 0 are still skipped before any grouping, so they appear in neither structure. The favourites lookup, the projection, the URI choice and the `Images_Pojo` fields are untouched. The `imageList != null && imageList.size() != 0` check in the flatten loop stays. Every stored list holds at least one image, so it always passes, but it costs nothing.

Here is an example. Say the cursor returns image A on 03/05/2024 at 10:00, image C on 03/05/2024 at 09:00 and image B on 02/05/2024. Today `imageMap` holds two keys, and the headers come out in the map's iteration order. That may be "02/05/2024" first, giving header 02/05, B, header 03/05, A, C. With the new code, `dayNewest` maps 03/05 to A's time and 02/05 to B's time. The keys sort as 03/05 then 02/05, and the list is header 03/05, A, C, header 02/05, B.

If a provider ignores the sort and returns B, C, A, the current code gives header 03/05 with C before A, in whatever key order the map picks. The new code still gives header 03/05, A, C, header 02/05, B, because both the days and the images inside them are ordered by their own timestamps.

The comments need updating in several places. The top-of-case comment about clearing first becomes a note that results are built locally and published at the end. The "newest images come first because date_modified sorts descending" note becomes a note that the query asks for that order but the grouping sorts anyway. The null-cursor comment should say the empty result comes from the publish step. The "no sort happens here" comment is replaced by one describing the newest-first ordering. The comment about same-day images sharing one key stays true and stays. I need imports for `Collections`, `Comparator`, `HashMap` and `IdentityHashMap`. `Set` is still used for the key set of the local map.

A test should feed a fake cursor whose rows span two or three days in shuffled order, with some zero-size rows mixed in. It should assert that `images` alternates headers and images with days strictly newest first and images newest first within each day. It should check that `imageMap` holds the same day keys and lists, that zero-size rows are absent, and that a null cursor still leaves both collections empty and returns true. A second test can block the fake cursor mid-scan and check that `images` still holds the previous scan's entries at that point.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -50,14 +54,19 @@
                 }
                 return null;
             case 1:
-                // Both static collections are emptied first and images is only refilled at the
-                // end, so a reader in between sees no images.
-                Fatch_Image_Service.images.clear();
-                Fatch_Image_Service.imageMap.clear();
+                // Results are collected in local structures and only copied into the static
+                // collections at the end, so readers keep seeing the previous scan while the
+                // MediaStore query runs.
                 ArrayList<Object> imagepoji_list = Fatch_Image_Service.images;
                 Fatch_Image_Service fatch_Image_Service = (Fatch_Image_Service) receiver;
                 int i = 0;
                 ArrayList<Object> groupedList = new ArrayList<>();
+                // Images of this scan per day key.
+                HashMap<String, ArrayList<Images_Pojo>> dayGroups = new HashMap<>();
+                // Newest timestamp seen for each day key, used to order the headers.
+                final HashMap<String, Long> dayNewest = new HashMap<>();
+                // Timestamp of each image, used to order the images inside a day.
+                final IdentityHashMap<Images_Pojo, Long> photoTimes = new IdentityHashMap<>();
                 String[] projeckion = new String[]{
                         "_data",
                         "date_modified",
@@ -75,14 +84,15 @@
                 }
                 String mBackgroundPosition = "date_modified";
 
-                // Newest images come first because date_modified sorts descending.
+                // The query asks for newest first, but the grouping below sorts days and images
+                // itself, so the final order does not rest on the provider honouring this.
                 String sortOrder = mBackgroundPosition + " DESC";
 
                 Cursor query_image = fatch_Image_Service.getContentResolver().query(uri, projeckion, null, null, sortOrder);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 SimpleDateFormat fullDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
-                // A null cursor skips the loop, leaving imageMap empty and images cleared; the
-                // method still returns true.
+                // A null cursor skips the loop, so an empty result is published at the end,
+                // leaving imageMap empty and images cleared; the method still returns true.
                 if (query_image != null) {
                     ArrayList<String> favlist = File_Share_Pref_Manag.Fav_list_get(fatch_Image_Service);
                     // Treats a missing favourites list as empty so the contains check below never
@@ -114,27 +124,54 @@
                             pojo1.setPhoto_date(currentTimeMillis);
                             pojo1.setCheck_photo_Favorite(favlist.contains(file_path));
                             pojo.add(pojo1);
+                            photoTimes.put(pojo1, currentTimeMillis);
                             // Images sharing a day key join that day's list, so two images
                             // modified on the same day end up under one key.
-                            ArrayList<Object> dateList = Fatch_Image_Service.imageMap.containsKey(date) ? (ArrayList) Fatch_Image_Service.imageMap.get(date) : null;
+                            ArrayList<Images_Pojo> dateList = dayGroups.get(date);
                             if (dateList == null) {
                                 dateList = new ArrayList<>();
+                                dayGroups.put(date, dateList);
                             }
                             dateList.add(pojo1);
-                            Fatch_Image_Service.imageMap.put(date, dateList);
+                            Long newest = dayNewest.get(date);
+                            if (newest == null || currentTimeMillis > newest) {
+                                dayNewest.put(date, currentTimeMillis);
+                            }
                         }
                         query_image.moveToNext();
                     }
                     query_image.close();
                 }
-                // Header order follows imageMap's key set iteration; no sort happens here.
-                Set<String> keyset = Fatch_Image_Service.imageMap.keySet();
+                // Days are ordered newest first by the latest image they hold, and each day's
+                // images newest first, so headers stay in date order whatever order the rows
+                // arrived in. Sorting the dd/MM/yyyy strings themselves would not be chronological.
+                Set<String> keyset = dayGroups.keySet();
                 ArrayList<String> dateKeys = new ArrayList<>();
                 dateKeys.addAll(keyset);
+                Collections.sort(dateKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        long leftNewest = dayNewest.get(left);
+                        long rightNewest = dayNewest.get(right);
+                        return leftNewest > rightNewest ? -1 : (leftNewest < rightNewest ? 1 : 0);
+                    }
+                });
+                Comparator<Images_Pojo> newestFirst = new Comparator<Images_Pojo>() {
+                    @Override
+                    public int compare(Images_Pojo left, Images_Pojo right) {
+                        long leftTime = photoTimes.get(left);
+                        long rightTime = photoTimes.get(right);
+                        return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+                    }
+                };
                 groupedList.clear();
                 while (i < dateKeys.size()) {
                     // Retrieve the list associated with the current date
-                    ArrayList<Images_Pojo> imageList = (ArrayList<Images_Pojo>) Fatch_Image_Service.imageMap.get(dateKeys.get(i));
+                    ArrayList<Images_Pojo> imageList = dayGroups.get(dateKeys.get(i));
+                    // Stable sort, so images with the same timestamp keep the cursor's order.
+                    if (imageList != null) {
+                        Collections.sort(imageList, newestFirst);
+                    }
                     // Flattens each non-empty day into a header followed by its images, e.g. two
                     // images on day A and one on day B give five entries: header A, two images,
                     // header B, one image.
@@ -151,6 +188,13 @@
                         i++;
                     }
                 }
+                // Publish the new scan: imageMap gets the per-day lists and images the flattened
+                // headers and images. Only this short copy leaves the collections empty.
+                Fatch_Image_Service.imageMap.clear();
+                for (String dateKey : dateKeys) {
+                    Fatch_Image_Service.imageMap.put(dateKey, (ArrayList) dayGroups.get(dateKey));
+                }
+                imagepoji_list.clear();
                 imagepoji_list.addAll(groupedList);
                 return true;
             default:
